The occupation result only hands out its flat list of records. Each record has a parentFlow and a seq, but nothing offers the records under one parent in display order. Any screen that wants to show one level of this tree has to filter by parentFlow, sort by seq and handle a missing list by itself. I want the result to give back the records for a given parent, ordered by seq, with ties kept in arrival order. Asking for no parent should give the top-level records. The stored list must stay untouched.

Today ZhiyeBean keeps `record` exactly as it is set and returns that same list from getRecord. RecordBean holds parentFlow and seq as plain fields. The comment on parentFlow says nothing links it to another record's ddFlow. The comment on seq says nothing here sorts by it or breaks ties. The data clearly describes a hierarchy with an ordering, but the bean offers no way to read one level of it. I know of one caller that copies the whole list into its own scopeList and loops over it. Every consumer that needs a single level has to repeat the same filtering and sorting, and has to remember the null check on the list first.

I plan to add one public method on the outer class, getChildren(String parentFlow). It walks `record` and keeps the entries whose parentFlow matches the argument. It sorts what it keeps by seq, smallest first, and returns that as a new ArrayList. The work belongs on the outer class because only the outer class holds the list that the matching runs against.

I thought about sorting `record` in place instead. I rejected that because getRecord hands out the same list by reference, so reordering it would quietly change what existing callers iterate over. Copying into a fresh list leaves getRecord and setRecord exactly as they are. I also thought about returning a map from parent to children. That would build state that goes stale as soon as someone calls setRecord again, and one filtered call covers the actual need.

Top-level records need a convention. The payload most likely leaves parentFlow null or empty on them, though that still has to be checked against real responses. So a null argument selects records whose parentFlow is null or empty, and any non-null argument matches by equals. Null entries inside the list are skipped rather than dereferenced. If `record` is null, the method returns an empty list, so callers never need a separate null check for this path.

For ordering I use Collections.sort with an anonymous Comparator comparing getSeq values. This sort is guaranteed stable, so records that share a seq, including the many that default to 0, keep the order they arrived in. I write the comparison with plain relational operators, because the file uses no lambdas and I want it to compile under older Java levels. Subtraction could overflow on extreme ints. The comparator needs java.util.ArrayList, java.util.Collections and java.util.Comparator, so those imports join the existing List import.

Take a list of A (parentFlow "p1", seq 2), B ("p1", seq 1), C (parentFlow null, seq 0) and D ("p1", seq 1), in that order. Today getRecord returns [A, B, C, D], and nothing narrows it. With the new method, getChildren("p1") returns [B, D, A]: B and D tie on seq 1 and keep their list order, and A comes last. getChildren(null) returns [C], and getChildren("x") returns an empty list. After setRecord(null), any call returns an empty list instead of throwing. In every case getRecord still returns [A, B, C, D] in the original order, as the same object.

One comment becomes false and another needs updating. The seq comment says nothing here sorts, so it must now say that getChildren sorts by seq ascending and keeps list order among equal values, while the stored list is never sorted. The parentFlow comment should say that getChildren matches on it by equality, but that still nothing checks it against another record's ddFlow. The class header about counting via record.size() stays accurate. The existing accessors, rspCode handling and field layout stay as they are, so Gson parsing and the current caller behave exactly as before.

A test should cover the ordering and tie example above. It should check that a null argument picks up both null and empty parentFlow. It should check that a null list and a list containing a null entry both return without an exception. It should also check that mutating the returned list leaves getRecord's contents and order unchanged.

@@ -6,6 +6,9 @@
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,38 @@
 
     public void setRspMsg(String rspMsg) {
         this.rspMsg = rspMsg;
+    }
+
+    /**
+     * Returns the records whose parentFlow equals the given value, ordered by seq ascending.
+     * Records sharing a seq keep their order from the list. A null parentFlow selects records
+     * whose parentFlow is null or empty. The result is a new list; the stored list is neither
+     * reordered nor shared. Returns an empty list when no rows are set.
+     */
+    public List<RecordBean> getChildren(String parentFlow) {
+        List<RecordBean> children = new ArrayList<>();
+        if (record == null) {
+            return children;
+        }
+        for (RecordBean bean : record) {
+            if (bean == null) {
+                continue;
+            }
+            String flow = bean.getParentFlow();
+            boolean matches = parentFlow == null
+                    ? flow == null || flow.isEmpty()
+                    : parentFlow.equals(flow);
+            if (matches) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, new Comparator<RecordBean>() {
+            @Override
+            public int compare(RecordBean a, RecordBean b) {
+                return a.getSeq() < b.getSeq() ? -1 : (a.getSeq() == b.getSeq() ? 0 : 1);
+            }
+        });
+        return children;
     }
 
     /**
@@ -62,8 +97,8 @@
         private String levelDescription;
         private String loadMark;
         /**
-         * Stored as given; nothing here checks that it matches the ddFlow of another record in the
-         * list.
+         * Stored as given; getChildren matches on it by equality, but nothing here checks that it
+         * matches the ddFlow of another record in the list.
          */
         private String parentFlow;
         private String pinYin;
@@ -72,8 +107,9 @@
          */
         private String pinYinHeadChar;
         /**
-         * Order value as an int. It defaults to 0, so records with no seq set all share 0, and
-         * nothing here sorts or breaks ties.
+         * Order value as an int. It defaults to 0, so records with no seq set all share 0.
+         * getChildren sorts by it ascending and keeps list order among equal values; the stored
+         * list itself is never sorted.
          */
         private int seq;
         /**
